The popular-anchor model repeats itself: both request methods carry the same set-mode, log and fetch sequence, and the reply handler works out the refresh/load-more type and reports the result separately in every branch. Unify this so each mode's handling lives in one place, without changing behaviour.

Right now loadFirstData and loadMoreData are the same three steps with different values. Each sets isRefreshing, logs a message, and calls getAnchorListPopular with an offset and everyLoadNumber. The reply handler repeats things too. The refresh branch calls getDataResult(0, 0) and logs "refresh size". The load-more branch calls getDataResult(1, messageInfo) and logs "loadMore size". The failure branch works the type out a third time with isRefreshing ? 0 : 1. The load-more branch also reads event.getData().getAnchorList() again, even though dataList already holds it. Anyone adding a field to the result, or changing how type is chosen, has to keep three places in step.

For the requests, I will add a small private requestPage helper. It takes the mode, the offset, the page size and the log text, and loadFirstData and loadMoreData become one-line calls to it. refreshData already delegates to loadFirstData, so it can stay as it is. In the handler I compute type once from isRefreshing, at the top. The branches then do only what really differs: they update currentHostCount, call the right success method, and choose messageInfo. A single getDataResult(type, messageInfo) and a single log line follow the branches. messageInfo moves before the if, starting at 0. That is right for a refresh, because the original refresh branch always reported 0 and the size == 0 check only exists for load more.

Order has to be kept. Within each branch, currentHostCount and the success call keep their relative order. getDataResult still comes after the success call, and the log still follows getDataResult. The log text stays byte-identical: "refresh" or "loadMore" joined with " size :  " and the size. The public method names and signatures, which PopularVMImpl calls, do not change. A test should pin down the getDataResult arguments for each case.

Take a refresh reply with 20 anchors. Both before and after, currentHostCount becomes 20, loadFirstDataSuccess gets the list, getDataResult(0, 0) is called, and "refresh size :  20" is logged. An empty load-more reply calls loadMoreDataSuccess with the empty list, leaves currentHostCount unchanged, and calls getDataResult(1, R.string.no_more_data). A failed load-more reply still calls getDataResult(1, R.string.load_data_failed).

@@ -40,15 +40,16 @@
     }
 
     public void loadFirstData(int everyLoadNumber) {
-        isRefreshing = true;
-        LogUtil.log(true,"刷新主播列表中。。");
         // Always starts from offset 0, so refreshData and loadFirstData send the same request.
-        NetManager.getInstance().getAnchorListPopular(0, everyLoadNumber);
+        requestPage(true, 0, everyLoadNumber, "刷新主播列表中。。");
     }
     public void loadMoreData(int everyLoadNumber) {
-        isRefreshing = false;
-        LogUtil.log(true,"加载更多主播列表中。。");
-        NetManager.getInstance().getAnchorListPopular(currentHostCount, everyLoadNumber);
+        requestPage(false, currentHostCount, everyLoadNumber, "加载更多主播列表中。。");
+    }
+    private void requestPage(boolean refreshing, int offset, int everyLoadNumber, String logText) {
+        isRefreshing = refreshing;
+        LogUtil.log(true,logText);
+        NetManager.getInstance().getAnchorListPopular(offset, everyLoadNumber);
     }
     public void refreshData(int everyLoadNumber) {
         loadFirstData(everyLoadNumber);
@@ -62,29 +63,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetPopularArchorListEvent(GetPopularAnchorListEvent event) {
+        int type = isRefreshing ? 0 : 1;
         if (event.getRetCode() == 0) {
             List<Account.Anchor> dataList = event.getData().getAnchorList();
             int size = dataList.size();
+            int messageInfo = 0;
             if (isRefreshing) {
                 // Assigns rather than adds, because a refresh replaces the list the view holds.
                 currentHostCount = size;
                 popularVM.loadFirstDataSuccess(dataList);
-                popularVM.getDataResult(0, 0);
-                LogUtil.log(true, "refresh size :  " + size);
             } else {
-                popularVM.loadMoreDataSuccess(event.getData().getAnchorList());
+                popularVM.loadMoreDataSuccess(dataList);
                 currentHostCount += size;
-                int messageInfo = 0;
                 // An empty load-more page turns the message from 0 (no toast) into no_more_data.
                 if (size == 0) {
                     messageInfo = R.string.no_more_data;
                 }
-                popularVM.getDataResult(1, messageInfo);
-                LogUtil.log(true, "loadMore size :  " + size);
             }
+            popularVM.getDataResult(type, messageInfo);
+            LogUtil.log(true, (isRefreshing ? "refresh" : "loadMore") + " size :  " + size);
         } else {
             // A failure reports the type of the current mode, with the failure string.
-            popularVM.getDataResult(isRefreshing ? 0 : 1, R.string.load_data_failed);
+            popularVM.getDataResult(type, R.string.load_data_failed);
             LogUtil.log(true, "failed code : " + event.getRetCode());
         }
     }
